People often type or paste a phone number as "138-0000-0000" or "138 0000 0000", or with full-width digits from a Chinese keyboard. Registration sends it to the server just as written, so the same phone can look like several different ones, and a correct code can fail for a stray space. Spaces, dashes, brackets and invisible marks in the phone and the code should not matter, and digits of any script should count as ordinary digits. This should hold in every registration step, fast ones included. Everything else in the phone and code, a leading plus too, stays as typed, as do the password and session key.

Every request here puts the phone on the wire exactly as the caller hands it over. The two calls that ask for a code append Uri.encode(phone) to the address, codeQuery does the same with the phone and the code, and setPassword puts both raw strings in its form. Uri.encode only makes a string safe for an address; it has no idea that "138-0000-0000" and "13800000000" are one telephone. Whatever punctuation the user types therefore becomes part of the number that the server receives.

That matters because registration runs over several requests that have to agree on the phone. The first screen asks for a code, the next one checks it, and the password screen passes the phone once more with null for the code and the session key. If a number is written differently on the way, or the server compares it strictly, the steps probably stop matching. The code has the same trouble on its own: pasted from a message with a gap in the middle, it goes out with the gap.

I could clean the input in the activities, but there are at least three of them and each would need the same rule. This class is where all the requests take their final shape, so a single helper applied to the phone and the code just before sending covers the ordinary and the fast calls alike. The signatures stay as they are, and callers keep their own string for display. The class comment should say what happens, because a caller who logs or shows the phone may otherwise wonder why the request differs.

For the rule itself I prefer dropping known filler to keeping only digits. Keeping only digits would turn "+8613800000000" into "8613800000000" and silently change a number whose prefix may matter to the server; it would also destroy a code that happened to contain letters. So I drop spaces, dashes, opening and closing brackets and invisible format marks, the last because numbers copied from a contact list can carry direction marks. Character.getType sorts these without a hand-made list of symbols, and Character.isWhitespace adds tabs and line breaks. I don't strip or add a country prefix, since nothing here says which form the server wants.

Digits go through Character.digit with radix 10. It gives 0 to 9 for ASCII, full-width and other decimal digits and a negative value for letters, so an ordinary number comes out unchanged. Take "138 0000 0000": today the address ends in "138%200000%200000", and with the helper it ends in "13800000000". A full-width "１３８" is percent-encoded as three multi-byte characters today and becomes plain "138".

Null needs care. The password screen passes null for the code, and the map has to receive null for it just as it does now; an empty string would be a different form. The helper therefore returns null for null. In the address calls, too, Uri.encode then sees the same null as before. A string made only of filler, such as "--", becomes empty, and the server will probably refuse it just as it would have refused the dashes.

The password and the session key must not pass through this. A space or dash in a password is the user's choice, and the key is an opaque value that came from the server. Both keep going out exactly as given. One thing still has to be checked on the server side: whether any account was ever stored under a phone with separators in it, because a later fast login would then look for the plain form.

A test should pin down the outgoing address for a dashed, a spaced and a full-width phone, all equal to the one for the plain number, in both the ordinary and the fast calls. For the code, "12 34-56" should go out as "123456", while "a1b2" stays as it is. For setPassword I would check that a spaced phone arrives plain, that a password with a space in it is untouched, and that a null code is still null in the form. A leading plus should survive everywhere.

@@ -14,6 +14,8 @@
  * Register by phone: send a code, check it, then set the password. The "fast" calls register
  * (or find) the phone's account and log it in when the code checks, with no password. Every
  * reply, a missing one too, goes to the listeners with the caller's returnType.
+ * Phones and codes may be passed as typed: separators are dropped and digits of any script
+ * become 0-9 before they are sent.
  */
 public class RegisterModel extends BaseModel {
 
@@ -25,14 +27,14 @@
      * 注册发送验证码; the reply holds the session key, the same one for every resend to a phone.
      */
     public void registerGetVerifyCode(String phone, final int returnType) {
-        send(getHttpHost(true) + ProtocolConst.SIGNUPFIELDS + Uri.encode(phone), null, returnType);
+        send(getHttpHost(true) + ProtocolConst.SIGNUPFIELDS + Uri.encode(plainNumber(phone)), null, returnType);
     }
 
     /**
      * 快速注册发送验证码
      */
     public void registerGetVerifyCodeFast(String phone, final int returnType) {
-        send(getHttpHost(true) + ProtocolConst.SIGNUPFIELDS_FAST + Uri.encode(phone), null, returnType);
+        send(getHttpHost(true) + ProtocolConst.SIGNUPFIELDS_FAST + Uri.encode(plainNumber(phone)), null, returnType);
     }
 
     /**
@@ -55,15 +57,49 @@
      */
     public void setPassword(String password, String phone, String verifycode, String sessionkey, final int returnType) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("phone", phone);
+        params.put("phone", plainNumber(phone));
         params.put("password", password);
-        params.put("verifycode", verifycode);
+        params.put("verifycode", plainNumber(verifycode));
         params.put("sessionkey", sessionkey);
         send(getHttpHost(true) + ProtocolConst.REGISTER_USER_SET_PASSWORD, params, returnType);
     }
 
+    /**
+     * A typed phone or code in the form that is sent: filler dropped, digits of any script as
+     * 0-9, anything else kept, a leading plus too. null stays null, so it is still not sent.
+     */
+    private static String plainNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (!isFiller(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isFiller(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c);
+        }
+    }
+
     private static String codeQuery(String phone, String code, String sessionkey) {
-        return Uri.encode(phone) + ProtocolConst.VERIFYCODESECOND + Uri.encode(code)
+        return Uri.encode(plainNumber(phone)) + ProtocolConst.VERIFYCODESECOND + Uri.encode(plainNumber(code))
                 + ProtocolConst.VERIFYSESSION + Uri.encode(sessionkey);
     }
 }
